A test that drives the phone screens through several steps cannot tell which step a result belongs to. `awaitResult` returns the first result of the wanted type since the screens opened, so after a second number it can hand back the first number's answer, and the test passes without checking anything. Errors are recorded too, but there is no matching way to wait for one. Let tests wait for a result or an error that came after the latest number, code or password was entered. Existing waits must keep behaving as they do.

`Phone` keeps every answer in two lists, `results` and `errors`. `awaitResult` searches `results` from the beginning and takes the first entry that is a `T`. That is fine when a type can occur only once on one `Phone`. It is misleading as soon as a step is repeated, because an entry from an earlier step satisfies the wait immediately. For `errors` there is only the raw list, so a test has to write its own polling and faces the same question of which step an entry came from.

Take a `Phone` whose `results` holds `null` and a `PhoneNumberAvailable` after the first number. The test then calls `next` with a second number and waits for `PhoneNumberAvailable`. Today the search starts at index 0 and returns the entry at index 1, which describes the first number, even if the second check never answers. With the new wait, `next` first records that two results exist. The search then skips those two and finds nothing until an entry arrives at index 2 or later.

I leave the meaning of `awaitResult` alone. Other tests call it after a step has already moved on, for instance to await `NoUpdate` once the code has been sent, or `CheckRegisteredFailure` in the password reset test. A changed default could make such a wait miss an entry that arrived slightly early. So the step-aware waits get their own names, `awaitNewResult` and `awaitNewError`, and `awaitResult` gains only a comment saying that it looks across all steps.

Another option is to have each test read `results.size` before acting and pass it to the wait. That puts the bookkeeping in every test, and it is easy to read the size too late. Clearing the lists at each step would be shorter, but it would destroy entries that `awaitResult` or a direct look at `results` may still need. Recording two counts inside `Phone` loses nothing and keeps the order of events in one place. The counts have to be readable from outside because the reified waits are public inline functions, but only `Phone` can set them.

The moment of recording matters. In `next` it must come before the view model is touched, since an answer could arrive during those calls. `enterCode` is subtler: it retries inside `await` until `typeInto` succeeds, so results of the number step may still arrive while it waits for the code screen. Recording once before the wait would count those as new. I therefore record at the start of each attempt, so the attempt that finally types the code sets the boundary. The value of the lambda is still that of `typeInto`, so `enterCode` returns what it returned before.

The password has no method of its own; `signUp` calls `phoneNumberRegister` on the view model directly, which would bypass the recording. I add `setPassword` for that step and let `signUp` use it. Its two waits stay on `awaitResult`, because `signUp` starts with a fresh `Phone` and has no older answers to skip.

Two limits remain. An answer from an earlier step that is delivered only after the next step begins still counts as new, since the lists carry no link to a request. Also, if `phoneAuthResult` is a state flow, it probably drops a value equal to the current one; a repeated identical answer would then add no entry and `awaitNewResult` would not find one. That still has to be checked before a test relies on two equal answers in a row. Before any step both counts are 0, so the new waits consider everything recorded.

A test should enter two numbers on one `Phone`, wait for the first answer, and check that `awaitNewResult` after the second `next` yields an entry beyond the recorded count, while `awaitResult` still yields the earlier one. A second test should provoke an error, take another step that also fails, and check that `awaitNewError` passes over the first error. The existing `signUp` callers cover `setPassword`.

@@ -27,6 +27,14 @@
     val results = CopyOnWriteArrayList<AuthResponse?>()
     val errors = CopyOnWriteArrayList<Failure>()
 
+    /** How many [results] there were when the latest step ([next], [enterCode] or [setPassword]) began. */
+    var resultsBefore = 0
+        private set
+
+    /** How many [errors] there were when the latest step began. */
+    var errorsBefore = 0
+        private set
+
     init {
         screen = Robolectric.buildActivity(PhoneAuthActivity::class.java, intent).setup().get()
         vm = ViewModelProvider(screen)[PhoneAuthViewModel::class.java]
@@ -34,10 +42,25 @@
         screen.lifecycleScope.launch { vm.errors.collect { errors += it } }
     }
 
+    /** The first [T] since the screens opened, whichever step brought it. */
     inline fun <reified T> awaitResult() = await(T::class.java.simpleName) { results.firstOrNull { it is T } as T? }
+
+    /** The first [T] since the latest step began; results from before it are passed over. */
+    inline fun <reified T> awaitNewResult() =
+        await("new ${T::class.java.simpleName}") { results.drop(resultsBefore).firstOrNull { it is T } as T? }
+
+    /** The first error of type [T] since the latest step began; errors from before it are passed over. */
+    inline fun <reified T : Failure> awaitNewError() =
+        await("new error ${T::class.java.simpleName}") { errors.drop(errorsBefore).firstOrNull { it is T } as T? }
+
+    private fun startStep() {
+        resultsBefore = results.size
+        errorsBefore = errors.size
+    }
 
     /** The number screen's "next": the number is checked, then whether it is registered. */
     fun next(number: String) {
+        startStep()
         vm.updatePhoneNumber(number)
         vm.checkPhoneNumberFormatOnMiddleware(vm.selectedAreaCode.value.code, number)
     }
@@ -49,7 +72,19 @@
         return await("code sent") { BackendServer.lastCode(number) }
     }
 
-    fun enterCode(code: String) = await("code screen") { runCatching { typeInto(screen, code) }.getOrNull() }
+    /** Types [code] once the code screen is there; each attempt starts the step anew, as late results of the number may still come. */
+    fun enterCode(code: String) = await("code screen") {
+        runCatching {
+            startStep()
+            typeInto(screen, code)
+        }.getOrNull()
+    }
+
+    /** The password setting's confirmation: registers the verified number with [password]. */
+    fun setPassword(password: String) {
+        startStep()
+        vm.phoneNumberRegister(password)
+    }
 
     companion object {
         /** Signs up with a new number (number screen, code screen, password setting) and signs out again; the new uid. */
@@ -57,7 +92,7 @@
             val up = Phone()
             up.enterCode(up.toCodeScreen(number))
             up.awaitResult<VerificationSuccess>()
-            up.vm.phoneNumberRegister(password)
+            up.setPassword(password)
             up.awaitResult<TokenResult>()
             val uid = AccountManger.getUid()
             AccountManger.clearLoginInfo()
